Tapping a contact row asks about the limit of ten before asking whether the row is already ticked, so the steps for clearing a pick are written out twice and can drift apart. Simplify the tap handling so that clearing is described once and the limit clearly applies only to new picks. What users see on each tap, including the limit message, must stay the same.

The click handler first works out the room left, ten minus the size of mCheckedMap minus mAlreadyAtUserCount, and branches on whether that is zero. Inside each branch it then asks whether close_check is ticked. When it is, both branches do the same three things: set the flag in isSelected to false, remove the position from mCheckedMap, and untick the box. The limit therefore has no bearing on clearing a pick, yet the nesting suggests it does, and it takes a comment to explain that a checked row can still be cleared when no room is left.

The cause is the order of the two questions. If I ask about the tick first, clearing needs one branch, and the limit only matters for an unticked row. That leaves three flat outcomes: clear the pick, show the limit toast, or record a new pick. I could instead keep the nesting and pull the three clearing statements into a shared method, but both branches would still have to call it and the misleading order would remain. The arithmetic goes into a small private method, isPickLimitReached, so the condition reads as the rule it stands for and the worked example sits beside the sum.

Take 3 users already chosen and 7 picked. Today the room is 10 - 7 - 3 = 0, so the outer else runs: a ticked row is cleared and an unticked one gets the contacts_max_at toast. With the new order the ticked row is cleared before the limit is consulted, while the unticked row finds 7 + 3 == 10 and gets the same toast. With 3 chosen and 6 picked, the room is 1 today and an unticked row is recorded; afterwards 6 + 3 is 9, the limit is not reached, and the same flag, user name and tick are set.

One edge deserves care. The present test is != 0, not > 0, so a total above ten does not count as full: 11 already chosen with no picks gives -1, and a new pick goes through. That is probably unintended, and I expect the activity never passes such a count, but this is a simplification and should not alter results. I therefore compare with == 10 rather than >= 10. Tightening the comparison would be a separate decision, once the values passed in have been checked.

MatterContactsListActivity reads isSelected and mCheckedMap directly, so both stay public and must be written just as before: a false flag and no map entry after clearing, a true flag and the user name after picking. A test should pin down four taps, on ticked and unticked rows, each below the limit and exactly at it, checking both maps and the checkbox every time. The unticked tap at the limit should leave all three untouched.

@@ -142,27 +142,17 @@
 			@Override
 			public void onClick(View v) {
 
-					// Room left is ten minus current picks minus users already chosen; e.g. with 3
-					// already chosen and 7 picked it is zero, so tapping an unchecked row only
-					// shows the limit toast while a checked row can still be cleared.
-					if (10 -  mCheckedMap.size()- mAlreadyAtUserCount != 0) {
-						if (holder.close_check.isChecked()) {
-							isSelected.put(position, false);
-							mCheckedMap.remove(position);
-							holder.close_check.setChecked(false);
-						} else {
-							isSelected.put(position, true);
-							mCheckedMap.put(position,attention.getUserName());
-							holder.close_check.setChecked(true);
-						}
+					// A checked row can always be cleared; the limit only stops new picks.
+					if (holder.close_check.isChecked()) {
+						isSelected.put(position, false);
+						mCheckedMap.remove(position);
+						holder.close_check.setChecked(false);
+					} else if (isPickLimitReached()) {
+						ToastUtil.show(mContext,mContext.getString(R.string.contacts_max_at));
 					} else {
-						if (holder.close_check.isChecked()) {
-							isSelected.put(position, false);
-							mCheckedMap.remove(position);
-							holder.close_check.setChecked(false);
-						} else {
-							ToastUtil.show(mContext,mContext.getString(R.string.contacts_max_at));
-						}
+						isSelected.put(position, true);
+						mCheckedMap.put(position,attention.getUserName());
+						holder.close_check.setChecked(true);
 					}
 			}
 		});
@@ -178,6 +168,14 @@
 		}
 		holder.attention_tag.setText(userTitle);
 		return convertView;
+	}
+
+	/**
+	 * True when current picks and users already chosen add up to ten; e.g. 3 already chosen and
+	 * 7 picked.
+	 */
+	private boolean isPickLimitReached() {
+		return mCheckedMap.size() + mAlreadyAtUserCount == 10;
 	}
 
 	public static class ViewHolder {
